IndexedListMapper.convert can accept a number that is not a position in any list. An oversized Long such as 4294967297 wraps round to index 1, large BigInteger and BigDecimal values wrap the same way, and a Double or Float NaN quietly becomes index 0. If the list has an element there, the bad index passes as a good one and the caller's mistake stays hidden. Such inputs should fail with IndexOutOfBoundsException in every mode, whatever the list holds. Integer inputs, in-range fractions such as 2.9, and the result of each mode should stay as they are.

The lookup in convert is there only for its failure. The element it fetches is thrown away, and the class comment sums up what is left: a non-Number gives ClassCastException and an out-of-range index gives IndexOutOfBoundsException. So the one useful thing this lookup does is tell a good index from a bad one, and it should get that right for every Number it accepts.

It does not, because the index comes from intValue. For a Long that call keeps the low 32 bits and drops the rest without complaint. The method comment even admits it, saying that an oversized Long can land on a valid element instead of failing. Documenting the behaviour does not make it sensible, since the list is asked about a position the caller never gave.

Take a list of three elements and the Long 4294967297, which is two to the power 32 plus one. Today intValue gives 1, list.get(1) succeeds, and mode 0 returns null as if all were well. With the range checked first, the same input throws IndexOutOfBoundsException and the list is never consulted. A negative value can wrap as well: -4294967295 also becomes 1 today, and it will be refused too.

Long is not the only type affected. BigInteger and BigDecimal also keep just the low 32 bits, so a BigInteger of 4294967296 reads as index 0. Double and Float behave differently: they saturate, so 1e20 becomes 2147483647, which practically any list already rejects. Their weak spot is NaN, which converts to 0 and so passes on any list that is not empty. I want one rule for all of these: if the whole part does not fit in an int, or there is no number at all, there is no index.

Fractions are a separate matter. Today 2.9 means index 2, and that is a defined truncation, not an accident of lost bits. Something may rely on it, so I keep it. This makes the bounds slightly subtle, because 2147483647.5 still truncates to a legal int while 2147483648 does not. I therefore compare against the whole numbers just outside the int range, BELOW_INT and ABOVE_INT, and accept anything strictly between them. As long values they are also exact when promoted to double, so the same pair serves the floating-point test without rounding trouble.

The check belongs ahead of the switch, not in the cases. Every mode performs the same lookup, so a test repeated in each would be easy to miss in one of them, and modes that match no case go on to the lookup after the switch. Doing it once at the top covers them all. I replace value with the checked int, and the existing casts to Number then read a boxed Integer whose intValue is exact. Folding the modes together would be tempting, but it is a tidy-up with no bearing on this fault, so I leave the switch alone.

Returning the index from toIndex, instead of only validating and letting the cases read the original again, has a second benefit. An AtomicLong can change between two reads, so a value that passed the check could be something else by the time of the lookup. Reading it once closes that gap. The exception text does print the number afresh, but that affects only the message and not the decision.

Math.toIntExact is the obvious library candidate, yet it does not fit. It throws ArithmeticException, whereas a bad index here already means IndexOutOfBoundsException, and callers should not have to deal with a second type for the same mistake. It also takes a long, so a BigInteger would have wrapped to 64 bits before it arrived, and NaN would have become 0. Hence the separate branches for floating point, BigDecimal and BigInteger, with longValue for everything else. For BigDecimal I compare against the bounds instead of expanding to a BigInteger, because a value with a huge exponent would be expensive to write out in full.

The known callers build this mapper with modes such as 18, 21, 23, 24, 27 and 28, and one of them hands it over together with list.size(). The values that arrive are therefore probably plain Integer positions. An Integer skips the new check altogether and is neither converted nor boxed again, so that path keeps its results and its exceptions. Mode 28 has no case of its own, which is one more reason to check before the switch.

The other failures must not move. A String still fails on the cast to Number with ClassCastException, now slightly earlier. A null is not an Integer, so it goes to toIndex, matches none of the type tests and throws NullPointerException at longValue, the same type that intValue gives today. An Integer or an in-range Long that is past the end of the list still reaches list.get, and the list raises its own exception with its own text. What a caller can notice is the refusal of the inputs above and, for those that failed anyway, a different message.

One limit remains. A Number type outside the named branches is judged by its longValue, so a DoubleAdder holding NaN still reads as 0, and a custom type that wraps inside its own longValue cannot be caught. I accept that, since such types are improbable as list positions and there is no general way to ask a Number for its exact value.

A test should use a list of two or three elements, so that the wrapped index would have existed. It should pin that 4294967297L, a BigInteger and a BigDecimal of the same size, and NaN as both Double and Float all throw IndexOutOfBoundsException, in a mode with a case and in mode 28. It should also pin that 2.9 still reaches index 2, that 2147483647.5 reaches the list as 2147483647, and that mode 25 still returns Long.MIN_VALUE for a valid index.

@@ -2,13 +2,24 @@
  * A ValueConverter whose modes all do the same lookup: read the input as a Number, fetch the list
  * element at its int value, and discard it. As a result, a non-Number input throws
  * ClassCastException, and an out-of-range index throws IndexOutOfBoundsException for any List that
- * keeps its contract. The result is null in every mode except 25, which returns Long.MIN_VALUE.
+ * keeps its contract. A Number that stands for no int index, such as an oversized Long or NaN,
+ * throws IndexOutOfBoundsException before the list is asked. The result is null in every mode
+ * except 25, which returns Long.MIN_VALUE.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class IndexedListMapper implements ValueConverter {
+    /**
+     * The whole numbers just outside the int range. Anything strictly between them truncates to an
+     * int, so 2147483647.5 is still in range and 2147483648 is not.
+     */
+    private static final long BELOW_INT = Integer.MIN_VALUE - 1L;
+    private static final long ABOVE_INT = Integer.MAX_VALUE + 1L;
+
     /**
      * The mode only selects the return value. Modes outside 0 to 27 reach the final lookup and
      * also return null.
@@ -22,12 +33,17 @@
     }
 
     /**
-     * intValue narrows instead of checking. For example, 2.9 becomes index 2, and the Long
-     * 4294967297 becomes index 1, so an oversized Long can land on a valid element instead of
-     * failing.
+     * A fraction is dropped, so 2.9 becomes index 2. A Number outside the int range, such as the
+     * Long 4294967297, throws IndexOutOfBoundsException instead of wrapping round to an element
+     * that happens to exist.
      */
     @Override
     public final Object convert(Object value) {
+        // An Integer is its own index. Any other Number is checked once here, and the lookups
+        // below then read the checked int.
+        if (!(value instanceof Integer)) {
+            value = toIndex((Number) value);
+        }
         switch (mode) {
             case 0:
                 list.get(((Number) value).intValue());
@@ -145,4 +161,52 @@
         list.get(((Number) value).intValue());
         return null;
     }
+
+    /**
+     * Finds the list index that a Number stands for. A fraction is dropped, as intValue does. A
+     * whole part that does not fit in an int is no list position, and neither is NaN, so both
+     * throw instead of wrapping round or turning into 0.
+     *
+     * The result comes from the same read as the check, so a mutable Number such as AtomicLong
+     * cannot change between the check and the lookup.
+     */
+    private static int toIndex(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // NaN fails both comparisons, so it is rejected here too.
+            double decimal = number.doubleValue();
+            if (decimal > BELOW_INT && decimal < ABOVE_INT) {
+                return (int) decimal;
+            }
+            throw notAnIndex(number);
+        }
+
+        if (number instanceof BigDecimal) {
+            // Compared, not expanded, because a huge exponent is costly to write out in full.
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.compareTo(BigDecimal.valueOf(BELOW_INT)) > 0
+                    && decimal.compareTo(BigDecimal.valueOf(ABOVE_INT)) < 0) {
+                return decimal.intValue();
+            }
+            throw notAnIndex(number);
+        }
+
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so an int never needs more than 31.
+            if (((BigInteger) number).bitLength() < Integer.SIZE) {
+                return number.intValue();
+            }
+            throw notAnIndex(number);
+        }
+
+        // Long, AtomicLong and the smaller integer types all give their full value as a long.
+        long whole = number.longValue();
+        if (whole > BELOW_INT && whole < ABOVE_INT) {
+            return (int) whole;
+        }
+        throw notAnIndex(number);
+    }
+
+    private static IndexOutOfBoundsException notAnIndex(Number number) {
+        return new IndexOutOfBoundsException("Not a valid list index: " + number);
+    }
 }
